Saving a cart as a tab can use the shop's running invoice number, yet only opening a tab moves that number on. After a save under 42, the next form offers 42 again, so two tabs can end up sharing an invoice. Opening always adds one, even when the operator chose a different number.

The running number should end up past whatever number a saved or opened tab used, and stay put when an earlier one was used. A failed save should use up nothing: the cart should get back the invoice number it had before.

The shop service holds one running invoice number, and the forms for saving and opening a tab take their default from it. The description of the form defaults says so: a cart with table 5 and invoice -1, with the service at 42, gets invoice 42. That number is therefore handed out on both paths. Only the path that opens a tab moves it on afterwards, through `shopService.setInvoiceId(shopService.getInvoiceId() + 1)`. The completion handler for a save tells the view that saving has finished and that the tab is saved, and never touches the service.

The result is easy to trace. With the service at 42, a cart with invoice -1 is offered 42 and the operator accepts it. `saveTab` writes 42 onto the cart and the save succeeds. The service still says 42, so the next cart without an invoice is offered 42 too. Unless the operator notices and types something else, two tabs carry the same invoice. With the new behaviour the successful save takes the service to 43, and the next form offers 43.

The opening path has a related fault: it adds one without looking at the number that was used. If the service is at 41 and the operator opens a tab under 50, the service goes to 42, and the sequence will later run into 50 and offer it again. If the operator opens a tab under 10, the service also goes to 42, and 41 is skipped although nothing used it. The step is right only when the operator keeps the default.

The tempting small fix is to copy the same plus-one into the save handler. I don't want that, because a save is not always a first use of a number. A cart that already has a nonnegative invoice probably keeps it when its tab is saved again, and each such save would burn a fresh number. The rule I want compares the number used with the running one: if the used number is equal or later, the running number becomes the used number plus one; otherwise it stays as it is. For the ordinary open at 41 this still gives 42, so the common case does not change.

Both handlers need exactly that rule, so it belongs in one helper, `moveInvoiceIdPast`, which takes the number that the tab was saved or opened under. It also has a useful property: if something else has already moved the service past that number, calling it again does nothing. An unconditional increment would count twice in that situation. A missing invoice number leaves the service alone, since there is no number to move past. That differs from today's opening path, which adds one whatever was entered, but I think it is the honest reading of a form with no number.

Failure needs attention as well. `saveTab` writes the chosen invoice onto the cart before the use case runs, and the error handler leaves it there. Suppose a cart at -1 is tried under 42 and the save fails. The service rightly stays at 42, so a tab can then be opened under 42, which moves the service to 43. The failed cart still carries 42, and its next form offers 42 because a nonnegative invoice on the cart counts as set. That is the same collision by a longer route.

So I remember the cart's invoice before it is overwritten and put it back in the error handler, ahead of the view calls. The cart in the example returns to -1, and its next form offers the running number, whatever that is by then. The cost is that an operator who typed 50 and hit a failure sees the default again instead of 50. I accept that, because a number that was never saved should not stick to the cart. The table and operator that were written stay as they are; they have no part in the numbering, and I would rather not widen the change.

Order matters a little on success. In the save handler I move the number before the view hears anything, so a view that reacts to `onSavedTab` by preparing another form already sees the new default. In the opening handler I keep the present position, after `onFinishOpeningTab`. The callers need no change: they pass the cart, and either null or the filled-in invoicing data, just as before.

One gap remains. A form that is already on screen when another save completes keeps the default it was built with, so it can still show a number that has just been used. Closing that would mean reserving numbers up front and handing them back on failure, which is a larger design than this problem calls for.

Tests should pin the number after success for an equal, a later and an earlier invoice: from 42, using 42 gives 43, using 50 gives 51 and using 38 leaves 42. They should cover this for saving and for opening. A failed save should leave the service at 42 and return the cart's invoice to -1, and a failed open should leave the service unchanged. The opening comment also has to change, since it says that the number goes up by one after a tab opens.

@@ -4,7 +4,8 @@
  * view. Saving and opening both take two steps. Called with null invoicing data, they ask the view
  * for a form prefilled by getInvoicing. Called again with that data, they start the use case
  * unless it is already running. The shared shop service supplies the operator and the running
- * invoice number, which goes up by one after a tab opens.
+ * invoice number. A tab saved or opened under that number or a later one moves it on to the
+ * number after the one used. An earlier number, or a save or open that fails, leaves it alone.
  */
 package com.welrador.denovo.shop.ui.presenter;
 
@@ -55,6 +56,9 @@
             getView().onShowSaveTab(cartId, cart, getInvoicing(cart));
         } else if(!saveTabUseCase.isExecuting()) {
             getView().onStartSavingTab();
+            // Kept so that a failed save can hand the cart back its own number. It is negative for
+            // a cart that has no invoice yet.
+            final Integer previousInvoiceId = cart.getInvoiceId();
             // The chosen invoice, table and operator are written onto the cart before the query is
             // built, so the saved cart carries them.
             cart.setInvoiceId(invoicing.getInvoiceId());
@@ -63,6 +67,9 @@
             saveTabUseCase.execute(new Subscriber<ShopCart>() {
                 @Override
                 public void onCompleted() {
+                    // The saved tab now owns its number. The default moves on before the view is
+                    // told, so a form shown in response does not offer the same number again.
+                    moveInvoiceIdPast(invoicing.getInvoiceId());
                     getView().onFinishSavingTab();
                     getView().onSavedTab();
                 }
@@ -70,6 +77,9 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.e(e, "Save pending cart failed");
+                    // No tab was saved, so the chosen number is still free. Left on the cart, it
+                    // would be offered on the next try even if another tab had taken it by then.
+                    cart.setInvoiceId(previousInvoiceId);
                     getView().onFinishSavingTab();
                     showErrorMessageFromDefaultBundle(e);
                 }
@@ -92,9 +102,10 @@
                 @Override
                 public void onCompleted() {
                     getView().onFinishOpeningTab();
-                    // This runs only on success, so the next form's default invoice moves on, for
-                    // example from 41 to 42. A failed open leaves the number unchanged.
-                    shopService.setInvoiceId(shopService.getInvoiceId() + 1);
+                    // This runs only on success, so the next form's default invoice moves past the
+                    // number used here, for example from 41 to 42 for a tab opened under 41. A
+                    // failed open leaves the number unchanged.
+                    moveInvoiceIdPast(invoicing.getInvoiceId());
                 }
 
                 @Override
@@ -109,6 +120,21 @@
                     getView().onOpenedTab(shopCart);
                 }
             }, new OpenTabUseCase.OpenTabQuery(invoicing.getOperatorId(), invoicing.getTableId(), invoicing.getInvoiceId()));
+        }
+    }
+
+    /**
+     * Keeps the running invoice number ahead of the one a tab was just saved or opened under. With
+     * the service at 42, a tab under 42 moves it to 43 and a tab under 50 moves it to 51. A tab
+     * under 38, such as an older one saved again, leaves it at 42, and so does a tab without a
+     * number.
+     */
+    void moveInvoiceIdPast(Integer usedInvoiceId) {
+        if(usedInvoiceId == null) {
+            return;
+        }
+        if(usedInvoiceId >= shopService.getInvoiceId()) {
+            shopService.setInvoiceId(usedInvoiceId + 1);
         }
     }
 
